When a player's details fail to load, the detail page is blank. It gives no explanation and no way to try again. The toolbar only appears after a successful load, so its season selection is unreachable too, and one season that fails strands the user.

In any state that is neither loading nor success, once a load has been requested, the page should say that the details are unavailable and offer to retry, to go back and, if season names are known, to pick another season. A retry should run the same steps as any other load, including the `onSelectedScreen` callback. Loading and success should look as they do now.

The screen chooses its content with a `when` on `dataState.value`. `DataState.Loading` gives a centered indicator, `DataState.Success` gives the collapsing-toolbar page, and everything else falls into `else -> {}`. The comment at the top of the `when` says so directly: any other state leaves the content empty. A load that ends without success therefore leaves the user looking at nothing.

The blank page is worse than a missing message, because the controls disappear with the content. The toolbar belongs to the success scaffold, and the sheet state is handed to it so that it can take part in season selection. Without the toolbar, nothing in the content area can open the season sheet. The system back gesture probably still works, but the page itself offers no way out.

There is also no way to repeat the request. `getPlayerDetail` is called from a `LaunchedEffect` whose only key is `selectedSeason`. The effect runs on first composition and again when the season changes, so a failed load stays failed until one of those things happens. Leaving the page and opening it again is the likely workaround today, and a brief network failure should not demand that.

The direct repair is to give the `else` branch real content: a short message, a retry button, a back button and, where it makes sense, a button that opens the season sheet. I put this in a private composable, `PlayerDetailFailure`, which takes one boolean and three callbacks. It then knows nothing about the view model or navigation, and the `when` stays readable.

For the retry, I could call `model.getPlayerDetail(id)` straight from the click handler. I prefer not to, because the effect also calls `onSelectedScreen()` before each fetch, and a second path would either skip that hook or duplicate it. A direct call would also have to settle whether `getPlayerDetail` needs a coroutine. Instead I keep a counter, `reloadCount`, and make it a second key of the effect. Increasing it restarts the same block, so every fetch follows one path. The caller does see one consequence: `onSelectedScreen` now runs on each retry as well as on each season change.

The `else` branch covers more than a failure. Before the first request starts, the view model may hold an initial state that is neither `Loading` nor `Success`, and showing an error message then would be wrong. I add a `requestMade` flag that starts as false and is set inside the effect. Until the effect has run, the branch draws nothing, exactly as it does now.

Where the flag is set matters. Setting it after `getPlayerDetail` returns looks more precise, but if that function suspends while it collects a long-lived flow, the flag might never become true and the failure view would never appear. I set it just before the call. The cost is that an initial state could show the message briefly if the view model is slow to publish `Loading`. It probably publishes it at the start of the call, and that is worth checking in the view model.

Take a player with id "237" whose first load fails. Under the present lines, the effect runs once, the state goes from `Loading` to a failure value, and the `else` branch draws nothing; no further call happens while `selectedSeason` stays the same. Under the new lines, the first run happens with `reloadCount` at 0 and sets `requestMade` to true, so the failure value brings up the message. Tapping Retry raises `reloadCount` to 1, which restarts the effect, calls `onSelectedScreen()` and asks for "237" again. If that load succeeds, the normal page takes over.

The second example is a page that loaded properly, after which the user picks a season whose request fails. Today the whole page, toolbar included, is replaced by an empty area. With the change, if `summaryData` still holds a value with `seasonNames`, `canChangeSeason` is true and the failure view offers another season through `sheetState.show()`. If the summary is null, as it probably is after a failed first load, that button is left out, since there would be nothing to choose from. An empty but non-null list would still show the button; I assume the view model does not produce one for a real player, but that needs a check.

Choosing the season that just failed does not change `selectedSeason`, so it does not restart the effect on its own. That is acceptable because Retry covers precisely that case, and choosing a different season still restarts the effect through its first key. The counter does not need to be reset when the season changes, because only a change in its value matters. Both new values use plain `remember`: a new composition of the screen starts a load anyway, so there is nothing worth saving across it.

`show()` suspends, so it is launched in the existing `coroutineScope`, which already serves the sheet and the toolbar. The back button calls `navController.popBackStack()`. The failure view paints `MaterialTheme.colors.background` and draws its message in `onBackground`, so the text stays legible in both light and dark themes without relying on whatever content color happens to be inherited. The message says that the details are not available right now, not that an error occurred, because `DataState` may contain a value for an empty result that also reaches this branch. The texts are English literals in the composable; moving them to string resources would be sensible once those entries exist.

Several comments need to follow the behavior. The file description has to mention the retry and the failure view, the comment on the effect has to name the second trigger, the note on the coroutine scope has to include its new user, and the remark that other states leave the content empty is only true before a request. The parameters of `PlayerDetailScreen` keep their names, types and order, so calls to it still compile.

A Compose UI test should pin down the transitions with a controllable view model. With an initial state that is neither loading nor success and no effect run yet, no message may appear. After a failure the message and Retry should be present, and one tap on Retry should produce exactly one more `getPlayerDetail` call and one more `onSelectedScreen` call. Two further cases should cover the season button, one with a null summary and one with known season names, where tapping it opens the sheet. A last case should confirm that a successful retry replaces the failure view with the normal page.

@@ -1,34 +1,47 @@
 /*
  * Shows a player's detail page from view-model state, inside a modal bottom sheet used for season
- * selection. The screen loads the player when it first appears and again each time the selected
- * season changes. While loading it shows a centered indicator, and on success it shows a
- * collapsing-toolbar scaffold with a header and a body. The sheet state and coroutine scope are
- * created here and handed to both the season dialog and the toolbar.
+ * selection. The screen loads the player when it first appears, each time the selected season
+ * changes and on retry. While loading it shows a centered indicator, and on success it shows a
+ * collapsing-toolbar scaffold with a header and a body. If the load ends any other way it shows a
+ * message with retry, season and back actions. The sheet state and coroutine scope are created
+ * here, handed to both the season dialog and the toolbar, and used to open the sheet on failure.
  */
 package io.vole.sportz.presentation.playerdetail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import io.vole.sportz.domain.enums.DataState
 import io.vole.sportz.extension.secondaryBg
 import io.vole.sportz.presentation.components.LoadingView
 import io.vole.sportz.presentation.dialog.SeasonSelectionDialog
+import kotlinx.coroutines.launch
 import me.onebone.toolbar.CollapsingToolbarScaffold
 import me.onebone.toolbar.rememberCollapsingToolbarScaffoldState
 import me.onebone.toolbar.ScrollStrategy
@@ -59,8 +72,8 @@
     // Passed only to the toolbar, together with the tab state.
     val state = rememberLazyListState()
 
-    // Tied to this composition, so coroutines launched from the sheet or toolbar are cancelled
-    // when the screen leaves.
+    // Tied to this composition, so coroutines launched from the sheet, the toolbar or the failure
+    // view are cancelled when the screen leaves.
     val coroutineScope = rememberCoroutineScope()
 
     // Kept as a State object and read inside the sheet content, so only that content tracks load
@@ -71,10 +84,17 @@
 
     val favoriteState = model.isFavoriteState
 
-    // Reload the player whenever the selected season changes
-    LaunchedEffect(selectedSeason) {
+    // Raised by Retry. It is a key of the effect below, so each increase fetches again.
+    var reloadCount by remember { mutableStateOf(0) }
+
+    // False until the first request starts, so the initial state is not taken for a failure.
+    var requestMade by remember { mutableStateOf(false) }
+
+    // Reload the player whenever the selected season changes or the user retries
+    LaunchedEffect(selectedSeason, reloadCount) {
         // Runs on first composition too, and calls this hook before each fetch.
         onSelectedScreen()
+        requestMade = true
         model.getPlayerDetail(id)
     }
 
@@ -88,7 +108,8 @@
         sheetState = sheetState,
         content = {
             when (dataState.value) {
-                // Any DataState other than Loading or Success leaves the content empty.
+                // Any DataState other than Loading or Success shows the failure view, or nothing
+                // while no request has been made yet.
                 DataState.Loading -> {
                     Box(
                         modifier = Modifier.fillMaxSize(),
@@ -128,9 +149,57 @@
                     }
                 }
 
-                else -> {}
+                else -> {
+                    if (requestMade) {
+                        PlayerDetailFailure(
+                            canChangeSeason = summaryData.value?.seasonNames != null,
+                            onRetry = { reloadCount++ },
+                            onChangeSeason = { coroutineScope.launch { sheetState.show() } },
+                            onBack = { navController.popBackStack() }
+                        )
+                    }
+                }
             }
 
         }
     )
 }
+
+/**
+ * Fills the screen when the player could not be loaded. The toolbar is absent in that case, so
+ * going back and changing the season are offered here.
+ */
+@Composable
+private fun PlayerDetailFailure(
+    canChangeSeason: Boolean,
+    onRetry: () -> Unit,
+    onChangeSeason: () -> Unit,
+    onBack: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = MaterialTheme.colors.background)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Player details are not available right now.",
+            color = MaterialTheme.colors.onBackground,
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+        // Without season names the sheet would have nothing to choose from.
+        if (canChangeSeason) {
+            TextButton(onClick = onChangeSeason) {
+                Text(text = "Choose another season")
+            }
+        }
+        TextButton(onClick = onBack) {
+            Text(text = "Go back")
+        }
+    }
+}
